When the new booking dialog is recreated, for example after a screen rotation or after the system reclaims the app, it forgets the service point the user picked and does nothing to keep the chosen date and time. The user has to start over. If they miss that the point is gone, the booking goes out with no executor. A half-filled booking should come back as it was left: the same point with its name and price, the same date and the same time. Anything not yet chosen should stay empty, and a fresh dialog should open as it does now.

The dialog keeps its working data in two kinds of place. The id of the chosen point sits in the plain field pointId, which starts at 0. The date and time sit in formViewDate and formViewTime. None of this is written to the saved state by the fragment, and onCreateView accepts a savedInstanceState that it only has to return a root from, without reading any draft out of it.

That matters because a configuration change gives the user a new fragment instance. The fragment manager builds it through the empty constructor, so pointId is 0 again. The arguments offer no help: newInstance passes an empty Bundle, and the choices are made after that point anyway. The saved instance state is the place the platform provides for this.

The point is the most harmful loss. The comment on pointId says it is copied unchanged into the request's executorId. A user who picks a point, rotates the phone and then finishes the form can therefore send a request whose executor is 0, with nothing but a label to warn them. Losing a date is annoying; losing the point quietly changes what is being booked.

I considered keeping the fragment instance alive or moving the form into a view model. Either would cover rotation, but a plain view model is gone after process death, and retained fragments are deprecated and sit badly with injected ones. The draft is a handful of primitives and two short strings, so the Bundle is enough, and it survives both cases without any new class.

For the point I store the id together with the text currently shown in lbGroupText and lbGroup2. I prefer the displayed text to the ServicePoint itself, because I would have to check whether that type can go into a Bundle, and the dialog only needs its id once the labels are filled. The price comes back exactly as the user last saw it, which is the right behaviour for a draft, even if currency settings were to change in between.

An id of 0 already means that nothing is chosen, so I use it as the condition on both sides. When pointId is 0, savePoint writes nothing, which avoids storing whatever placeholder the layout puts in the labels. On the way back, a missing key reads as 0 and restorePoint leaves the labels alone. A real point with id 0 would not be kept, but such an id cannot be told apart from no choice under the field's existing meaning.

The date and time need a different test. Both values are nullable, so each is saved only when present, and restoring checks for the keys instead of comparing with a default. Midnight shows why: the pair (0, 0) is a perfectly valid choice, and treating zero as absent would throw it away. Date and time are also handled independently, because a user may well have picked one and not the other when the dialog is recreated.

Take a user who picks point 42, a date of 15 March and the time 09:30, then rotates. With the present lines the new instance has pointId 0, and no code in the fragment puts the date or time back. With the new lines the Bundle holds 42, the two label strings, the date in milliseconds, and the integers 9 and 30. After recreation pointId is 42, the labels show the same name and price, and the fields hold the same Date and the pair (9, 30).

Now take a user who has only set the time to 00:00. The new lines save hour 0 and minute 0 and skip both the point and the date. After recreation the time field holds (0, 0), the date field has no value, and the labels keep their initial text. So the form comes back half filled, just as it was.

Restoring happens at the end of onCreateView, once binding exists and the click listeners are wired. A view's own saved state is applied after that callback, so if the date or time field happens to keep its value itself, it would probably write the same value again. The switches are presumably ordinary compound buttons that save their own checked state; I leave them alone, though that is worth confirming by hand on a device.

Saving needs one guard. binding is lateinit, and the system may ask for state on an instance whose view was never created. Reading the form would then throw, so onSaveInstanceState returns early if binding is not initialised, after calling super so that the base class still saves its own part. In that narrow case the draft is not carried further, which I accept in exchange for not holding a second copy of the form in fields.

The delayed send also interacts with this. sendRequest returns when context is null, so a recreation during the wait means the old instance neither dismisses nor delivers anything. That remains true, and it means a restored form cannot lead to the same request going out twice by itself. What changes is that the new dialog shows the point, date and time again, so the user can submit once more. I note that beside the existing check, since it makes the early return easier to understand.

Nothing in the outward shape of the class moves. newInstance keeps its signature and its empty arguments, and FromDialogNewBookRequest is untouched. The application component and the members injector both accept a DialogNewBookRequest by type, and both continue to compile and work as before. The new keys are private to the companion and live only in the transient instance state, never in a request or in stored settings.

A test should drive the fragment through a recreation with a fragment scenario. The first case fills in a point, date and time, recreates, and checks both the labels and the executorId of the request that finally reaches the host, because the label alone would not prove that the id came back. A second case sets only the time to 00:00 and expects (0, 0) with the date still null. A third recreates an untouched dialog and expects the initial labels and empty fields, which pins down that no placeholder text is mistaken for a choice.

@@ -6,7 +6,8 @@
  * validation writes an error string to errorLine and stops. Otherwise the date and time are merged
  * into one Date, the buttons switch to a busy state, and the request is passed through
  * BilletUtils.runOnUiThread(800) to sendRequest. sendRequest dismisses the dialog and hands the
- * request to the host resolved in onAttach.
+ * request to the host resolved in onAttach. The chosen point, date and time are also written to
+ * the saved instance state, so a dialog recreated by the system shows the same unfinished request.
  */
 package com.garratro.billet.clientv2.finder.book
 
@@ -37,6 +38,7 @@
 import app.data.AppSettings as AppConfig
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +56,7 @@
     private lateinit var binding: DialogFooterFormBinding
     /**
      * Stays 0 until a point is chosen, and is copied unchanged into the request's executorId.
+     * A recreated dialog takes it back from the saved state together with the point's labels.
      */
     private var pointId: Long = 0
 
@@ -147,7 +150,21 @@
         binding.formViewDate.setOnClickListener(onDateClick)
         binding.formViewTime.setOnClickListener(onTimeClick)
 
+        // вернуть незаконченную заявку после пересоздания
+        savedInstanceState?.let { restoreDraft(it) }
+
         return binding.root
+    }
+
+    /**
+     * Keeps the unfinished request, so that a rotation or a process restart does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form lives in the views; before onCreateView there is nothing to read.
+        if (!::binding.isInitialized) return
+        savePoint(outState)
+        saveDateTime(outState)
     }
 
     /**
@@ -198,8 +215,8 @@
 
     private fun sendRequest(request: ServiceBookRequest) {
         // If the fragment has detached before this deferred call runs, context is null and nothing
-        // is dismissed or delivered. Otherwise the dialog is dismissed before the host is
-        // notified.
+        // is dismissed or delivered; a recreated dialog shows the point, date and time again and
+        // can be submitted anew. Otherwise the dialog is dismissed before the host is notified.
         if (null == context) return
         dismiss()
         listener.onRequestCreated(request)
@@ -248,6 +265,53 @@
         binding.formViewTime.value = NonNullPair.of(hourOfDay, minute)
     }
 
+    private fun savePoint(outState: Bundle) {
+        // Without a chosen point the labels still hold their initial text, which is not a choice.
+        if (0L == pointId) return
+        outState.putLong(STATE_POINT_ID, pointId)
+        outState.putString(STATE_POINT_NAME, binding.lbGroupText.text.toString())
+        outState.putString(STATE_POINT_PRICE, binding.lbGroup2.text.toString())
+    }
+
+    /**
+     * The date and the time are saved independently, as the user may have set only one of them.
+     */
+    private fun saveDateTime(outState: Bundle) {
+        binding.formViewDate.value?.let { outState.putLong(STATE_DATE, it.time) }
+        binding.formViewTime.value?.let {
+            outState.putInt(STATE_HOUR, it.first)
+            outState.putInt(STATE_MINUTE, it.second)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the binding, so it is called from onCreateView.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restorePoint(state)
+        restoreDateTime(state)
+    }
+
+    private fun restorePoint(state: Bundle) {
+        // A missing key reads as 0, the same value that means no point was chosen.
+        val savedId = state.getLong(STATE_POINT_ID)
+        if (0L == savedId) return
+        pointId = savedId
+        binding.lbGroupText.text = state.getString(STATE_POINT_NAME)
+        binding.lbGroup2.text = state.getString(STATE_POINT_PRICE)
+    }
+
+    private fun restoreDateTime(state: Bundle) {
+        // The keys are checked instead of the values, because 00:00 is a valid time.
+        if (state.containsKey(STATE_DATE)) {
+            binding.formViewDate.value = Date(state.getLong(STATE_DATE))
+        }
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            binding.formViewTime.value =
+                NonNullPair.of(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+        }
+    }
+
     /**
      * The default empty body lets a host implement the interface without overriding the callback.
      */
@@ -259,6 +323,17 @@
     }
 
     companion object {
+        /**
+         * Keys of the unfinished request in the saved instance state. The point's name and price
+         * are kept as the texts shown in the form.
+         */
+        private const val STATE_POINT_ID = "draft_point_id"
+        private const val STATE_POINT_NAME = "draft_point_name"
+        private const val STATE_POINT_PRICE = "draft_point_price"
+        private const val STATE_DATE = "draft_date"
+        private const val STATE_HOUR = "draft_hour"
+        private const val STATE_MINUTE = "draft_minute"
+
         /**
          * The arguments Bundle is empty; the dialog needs no input to start.
          */
